The committer test only covers the happy path: a task writes under its work path, commits, and the job commits. Nothing checks what happens when a task attempt or a whole job is given up. That is the path that decides whether a failed or retried job leaves stray part files or a misleading _SUCCESS marker under the output. Please add cases for an aborted task and for a failed job. Also tighten the existing case so it proves that nothing reaches the output before the task is committed.

The test `jobCommitsThroughTheImplementationCommitter` checks that the factory chosen for cosn paths is `COSNCommitterFactoryAdaptor`. It then creates a committer for `cosn://demo/out` from a `TaskAttemptContextImpl` built on the attempt id `attempt_1_0001_r_000000_0`. It runs `setupJob` and `setupTask`, writes `part-r-00000` under `getWorkPath()`, and runs `commitTask` and `commitJob`. Finally it asserts the part file's contents and the `_SUCCESS` marker under the output. The comment above the write says output "shows up under out only after commitTask and commitJob", but the test only asserts the state after both calls. The "only" half of that sentence goes unchecked.

The bigger gap is the abort side of the committer contract. `PathOutputCommitter` has `abortTask` and `abortJob`, and a committer that is wired through an adaptor can get these wrong without any current test noticing. If `abortTask` does not discard the attempt's files, a retried attempt can leave a duplicate part behind. If `abortJob` publishes or keeps pending work, a failed job looks half-written. These paths matter as much as the commit path for anyone running jobs against cosn, so they need cases.

I want two new tests plus one sharpened assertion. The first aborts a task and then commits the job. It expects the work file to be gone, no `part-r-00000` under the output, and a `_SUCCESS` marker, because the job itself still succeeds with no committed tasks. The second writes under the work path and then calls `abortJob(task, JobStatus.State.FAILED)` without committing the task. It expects the work file gone and neither the part file nor `_SUCCESS` under the output. In the existing test I add `assertFalse(fs.exists(new Path(output, "part-r-00000")))` just before `commitTask`, so the "only after" claim has a check behind it.

The setup is now needed three times: building the task context from `conf` and the attempt id, creating the committer, and running `setupJob` and `setupTask`. So I am pulling it into two private static helpers next to `read`. One is `task()`, which returns the `TaskAttemptContextImpl`. The other is `setUpJobAndTask(output, task)`, which creates the committer through `PathOutputCommitterFactory.createCommitter` and runs both setup calls. The existing test keeps its factory-type assertion and uses the helpers for the rest. No check is dropped, and the committer it gets is built exactly as before.

I considered copying the setup lines into each new test to keep them self-contained. Three copies of the same four lines would hide what actually differs between the cases, which is the commit or abort sequence. The helpers keep the focus on that sequence.

Another option is to put the abort checks into the existing test, for example by aborting a second task attempt alongside the committed one. That would need a second attempt id and would mix two outcomes in one output directory. A failed assertion would then not say which path broke. Separate output paths, `cosn://demo/aborted-task` and `cosn://demo/aborted-job`, keep each case clean. They also avoid any interaction with `cosn://demo/out`, since all tests share one server and one temporary folder.

For the failed-job case I deliberately do not call `commitTask` first. With a committer that publishes task output directly to the destination at task commit, a later `abortJob` would not retract it. The expectation "nothing under the output" would then depend on which algorithm the implementation committer uses, which I cannot pin down from here. Aborting a job whose task never committed has one clear expected outcome under any sensible committer. The work path is probably under a temporary area that the job abort cleans up, so checking that the written file no longer exists is reasonable as well.

The aborted-task case has the same property. After `abortTask`, the attempt's output must not exist at its work location, and `commitJob` must not find anything to promote. Expecting `_SUCCESS` afterwards follows from the existing test's own comment that "commitJob marks the finished job with a _SUCCESS file". That is a statement about commitJob, not about how many tasks committed. Asserting it also shows that an aborted task does not break the job commit.

Here is a concrete example. With `output` set to `cosn://demo/aborted-task`, the current file never calls `abortTask`, so a committer whose abort is a no-op passes every test. Under the new test, that committer leaves `part-r-00000` at the work path, and `assertFalse(fs.exists(written))` fails. If the no-op abort is followed by a commit that promotes whatever it finds, `aborted-task/part-r-00000` appears and the next assertion fails too. For `cosn://demo/aborted-job`, a committer that writes `_SUCCESS` on any job end would be caught by the last assertion of the second test.

For the existing test, consider a committer that writes straight to the destination instead of to a work path. Today, `cosn://demo/out/part-r-00000` exists right after the write, the test still passes because it only looks at the end state, and the comment quietly becomes untrue. With the added check before `commitTask`, that case fails at the write step. I put the check before `commitTask` and not between `commitTask` and `commitJob`, because whether a committed task is visible before job commit legitimately varies between committer algorithms.

The abort call needs `JobStatus.State`, so `org.apache.hadoop.mapreduce.JobStatus` joins the imports, sorted just ahead of `TaskAttemptContext`. It comes from the same MapReduce library the file already uses for `TaskAttemptContextImpl` and `PathOutputCommitterFactory`, so no new dependency is involved. Apart from `abortTask` and `abortJob`, everything else the new tests call is already used in the file: `fs.create`, `fs.exists`, `getWorkPath`, and the commit methods.

The edge cases are covered by the separate paths and by reusing the same attempt id, which is harmless because each test has its own output directory. The class-level setup stays as it is: one `JarServer` and one configuration for the whole class. Together, the new cases pin down three things. Aborted task output never reaches the destination. A failed job leaves neither data nor a success marker. Nothing is visible at the destination before the task commits.

@@ -24,6 +24,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.XAttrSetFlag;
 import org.apache.hadoop.fs.permission.FsPermission;
+import org.apache.hadoop.mapreduce.JobStatus;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.TaskAttemptID;
 import org.apache.hadoop.mapreduce.lib.output.PathOutputCommitter;
@@ -65,6 +66,18 @@
 
   private static String read(FileSystem fs, Path file) throws Exception {
     return IOUtils.toString(fs.open(file), "UTF-8");
+  }
+
+  private static TaskAttemptContext task() {
+    return new TaskAttemptContextImpl(conf, TaskAttemptID.forName("attempt_1_0001_r_000000_0"));
+  }
+
+  /** Creates the committer for output and runs the job and task setup, as a task would. */
+  private static PathOutputCommitter setUpJobAndTask(Path output, TaskAttemptContext task) throws Exception {
+    PathOutputCommitter committer = PathOutputCommitterFactory.createCommitter(output, task);
+    committer.setupJob(task);
+    committer.setupTask(task);
+    return committer;
   }
 
   @Test
@@ -153,23 +166,58 @@
   @Test
   public void jobCommitsThroughTheImplementationCommitter() throws Exception {
     Path output = new Path("cosn://demo/out");
-    TaskAttemptContext task = new TaskAttemptContextImpl(conf, TaskAttemptID.forName("attempt_1_0001_r_000000_0"));
+    TaskAttemptContext task = task();
     // The committer factory for cosn paths comes from the settings and must be the adaptor, not
     // Hadoop's default.
     assertTrue(PathOutputCommitterFactory.getCommitterFactory(output, conf) instanceof COSNCommitterFactoryAdaptor);
-    PathOutputCommitter committer = PathOutputCommitterFactory.createCommitter(output, task);
-    committer.setupJob(task);
-    committer.setupTask(task);
+    PathOutputCommitter committer = setUpJobAndTask(output, task);
     FileSystem fs = cosn();
     // Output written under the task work path shows up under out only after commitTask and
     // commitJob.
     try (FSDataOutputStream out = fs.create(new Path(committer.getWorkPath(), "part-r-00000"))) {
       out.writeBytes("hello\t1\n");
     }
+    // Nothing reaches out before the task is committed.
+    assertFalse(fs.exists(new Path(output, "part-r-00000")));
     committer.commitTask(task);
     committer.commitJob(task);
     assertEquals("hello\t1\n", read(fs, new Path(output, "part-r-00000")));
     // commitJob marks the finished job with a _SUCCESS file.
     assertTrue(fs.exists(new Path(output, "_SUCCESS")));
   }
+
+  @Test
+  public void abortedTaskLeavesNothingUnderTheOutput() throws Exception {
+    Path output = new Path("cosn://demo/aborted-task");
+    TaskAttemptContext task = task();
+    PathOutputCommitter committer = setUpJobAndTask(output, task);
+    FileSystem fs = cosn();
+    Path written = new Path(committer.getWorkPath(), "part-r-00000");
+    try (FSDataOutputStream out = fs.create(written)) {
+      out.writeBytes("hello\t1\n");
+    }
+    // abortTask discards what the attempt wrote; the job still commits, only without the part.
+    committer.abortTask(task);
+    assertFalse(fs.exists(written));
+    committer.commitJob(task);
+    assertFalse(fs.exists(new Path(output, "part-r-00000")));
+    assertTrue(fs.exists(new Path(output, "_SUCCESS")));
+  }
+
+  @Test
+  public void failedJobLeavesNoOutputAndNoSuccessMarker() throws Exception {
+    Path output = new Path("cosn://demo/aborted-job");
+    TaskAttemptContext task = task();
+    PathOutputCommitter committer = setUpJobAndTask(output, task);
+    FileSystem fs = cosn();
+    Path written = new Path(committer.getWorkPath(), "part-r-00000");
+    try (FSDataOutputStream out = fs.create(written)) {
+      out.writeBytes("hello\t1\n");
+    }
+    // The task is never committed, so a failed job has nothing to publish and cleans up its work.
+    committer.abortJob(task, JobStatus.State.FAILED);
+    assertFalse(fs.exists(written));
+    assertFalse(fs.exists(new Path(output, "part-r-00000")));
+    assertFalse(fs.exists(new Path(output, "_SUCCESS")));
+  }
 }
